The server-side tests leave several command and rule paths unpinned. The makeguard test claims to check that the new guard leaves Flan's player group, but Gil is never put in that group, so the check cannot fail. Nothing covers makeguard when no guards team exists, or running makeplayer twice. Nothing checks makeyoutuber on someone who is already a player, or the number list after makeplayer. Reviving one named player while another is also dead is untested, as are the triangle and round guard helmets and attackers without the player tag. These cases should be covered so regressions in them show up.

The makeguard test starts by giving Gil the player tag through the vanilla tag command and handing him red wool. After makeguard it asserts that Gil is not in `FlanStandIn.GROUPS.getOrDefault("player", Set.of())`. Only makeplayer and makeyoutuber put names into Flan's player group, and Gil never goes through either. So the set either does not exist for this game or holds other test players' names, and the lookup is false either way. The assertion is meant to prove that makeguard takes a player out of the player group. As written it proves nothing, because a makeguard that forgot that step would still pass.

The fix is to make Gil a real player first. I add a Players team and run `makeplayer Gil 12` in place of the bare tag command. makeplayer tags him player, suits him, puts him on Players, sets his LuckPerms parent group and adds him to Flan's player group. Right after that I assert that the player group contains Gil. This guards the precondition: if the stand-in ever stopped recording the group, the later `assertFalse` would go back to being vacuous without anyone noticing. The red wool still follows, so the inventory check on the first four slots keeps its meaning.

Now that Gil starts in the player suit, checking only the helmet and boots after makeguard no longer shows the suit was swapped. The chestplate slot is one of the places where the player suit sits. I add assertions that the chest holds `GUARD_ROND_SUIT_CHESTPLATE` and the legs `GUARD_ROND_SUIT_LEGGINGS`. The test already expects the round helmet and boots, so the round set is the consistent expectation. I keep the existing team assertion. It now shows Gil moving from Players to guards instead of joining guards from nothing.

makeplayer has a no-team branch: when the Players team is missing, the number is still stored and no team appears. makeguard has no matching case. I add a test in which nobody creates a guards team and makeguard runs on a fresh player. It checks that `method_1153("guards")` stays null, the player has no team, and he still gets the guard helmet, the single guard tag, the guard parent group and Flan's guard group. This copies the shape of the makeplayer check, so both commands are held to the same rule.

For numbers, the only makeplayer coverage is a first assignment. A second makeplayer on the same player is a likely real-world slip, for example a typo in the number that someone corrects. I add a test that runs `makeplayer Pat 42` and then `makeplayer Pat 43`. The stored number must then be 43, and every online player must have received a `NumberSetS2CPayload` carrying 43. I use `receivedPayloads.contains` instead of `lastPayload` because I do not want to depend on whether anything else is sent after the number. Re-equipping must also leave a single chestplate with exactly one enchantment, which catches an accumulation bug. The same test then runs makeyoutuber on Pat. The LuckPerms parent group must switch from player to youtubeur, and Flan's player group must still contain Pat, since both commands put people there.

The number list test only sets numbers through `PlayerNumberHandler.setPlayerNumber`. It never checks that the command-side path shows up in the listing. I extend it: after the first listing, Lia runs `makeplayer Lia 7` and lists again. Today the expected output is "[Lia] Player Numbers:\nLia: -1\nLou: 42\n". After the extension the second listing must read "[Lia] Player Numbers:\nLia: 7\nLou: 42\n". The header and line order stay the same; only Lia's value changes.

The revive test builds a dead player by hand in four steps: add the mort tag, set game mode field_9219, set health to 5 and teleport away. A second revive case needs the same setup for two players, so I pull those steps into a small static helper next to `team`. It takes the game, the name of the player who runs the teleport, and the dead player's name. The existing test calls it for Rob and keeps its comment, which still describes exactly what the helper does. The teleport goes through `game.run` just as before, so the existing test sees the same state.

The existing revive test uses `revive @a` and shows that living players are left alone. It does not show that naming one dead player leaves another dead player alone, and a selector that silently widened to "all mort players" would pass it. The new test marks both Rob and Ron dead and runs `revive Rob`. Rob must come back in field_9215 with only the player tag and on the Players team. Ron must keep game mode field_9219, the mort tag and 5 health, and he must have no chestplate and no team. I also assert that the server output does not contain the revive message addressed to Ron, since that message is how the command notifies a revived player. I leave Ron's exact position unasserted. Whether the teleport centres coordinates is a test harness detail, and the other checks already show he was untouched.

The hit rule test covers one helmet shape, the carre helmet, and one attacker, who carries the player tag. There are three guard suits, and nothing shows that the round and triangle helmets are protected too. A rule keyed on a single item would pass today. I add a test in which Tia, tagged player, hits Rod in the round helmet and Tri in the triangle helmet, and both stay at 20.

The other half of the rule is that only tagged players are blocked. Tim has no tag, and his hit on Rod must land. Here I take care with the exact number. Ted in the existing test drops to exactly 19 because he wears nothing, but Rod's helmet has armour, so a one-point fist hit is reduced and his health ends a little above 19. Asserting 19 would be wrong, so I assert only that his health is below 20. That is all the rule promises.

I chose fresh names for most of the new players because `LuckPermsStandIn.PARENT_GROUPS` and `FlanStandIn.GROUPS` are static and shared across tests. Reusing Max or Gil could let one test's leftovers satisfy another's assertions. Pat, Gary, Rod, Tri and Tim appear nowhere else in the file, and Gil keeps his name because his own test is the one being sharpened.

I also considered a second doll inspection where nobody moves, to check an all-false glow map. It depends on how the doll compares positions between cycles, which this file does not pin down. The cases above rest only on commands and state the file already drives, so I keep to them.

No existing assertion is loosened. The Flan check in the makeguard test becomes meaningful, the revive test keeps all its checks behind the helper, and the number list test keeps its first expectation before adding the second. All new calls are ones the file already makes: run, player, tick-free setup, the scoreboard lookups, the stand-in maps, `method_6118`, `method_5752`, `method_6032` and `receivedPayloads`.

@@ -61,6 +61,18 @@
     private static String team(TestGame game, String player) {
         var team = game.server.method_30002().method_14170().method_1164(player);
         return team == null ? null : team.method_1197();
+    }
+
+    /**
+     * Puts the player in the state revive looks for: tagged mort, in game mode field_9219, on 5
+     * health and teleported by runner away from spawn.
+     */
+    private static void markDead(TestGame game, String runner, String player) throws CommandSyntaxException {
+        class_3222 target = game.player(player);
+        target.method_5780("mort");
+        target.method_7336(class_1934.field_9219);
+        target.method_6033(5);
+        game.run(runner, "tp " + player + " 50 70 50");
     }
 
     @Test
@@ -185,15 +197,43 @@
     }
 
     @Test
+    void makePlayerAgainReplacesTheNumberAndMakeYoutuberSwitchesTheGroup() throws CommandSyntaxException {
+        TestGame game = new TestGame("Pia", "Pat");
+        game.run("Pia", "makeplayer Pat 42");
+        // Running makeplayer a second time replaces the number and sends the new one to everyone.
+        game.run("Pia", "makeplayer Pat 43");
+        class_3222 pat = game.player("Pat");
+        assertEquals(43, PlayerNumberHandler.getOrCreatePlayerNumber(pat.method_5667()));
+        for (String name : List.of("Pia", "Pat")) {
+            assertTrue(game.player(name).receivedPayloads.contains(new NumberSetS2CPayload(pat.method_5667(), 43)), name);
+        }
+        // The suit is replaced, not stacked: still one chestplate with a single enchantment.
+        class_1799 chest = pat.method_6118(class_1304.field_6174);
+        assertSame(ModItems.PLAYER_SUIT_CHESTPLATE, chest.method_7909());
+        assertEquals(1, chest.enchantments.size());
+        // makeyoutuber on an existing player switches the LuckPerms parent group and keeps Flan's
+        // player group.
+        game.run("Pia", "makeyoutuber Pat 43");
+        assertEquals("youtubeur", LuckPermsStandIn.PARENT_GROUPS.get("Pat"));
+        assertTrue(FlanStandIn.GROUPS.get("player").contains("Pat"));
+    }
+
+    @Test
     void makeGuardClearsAndEquipsTheGuard() throws CommandSyntaxException {
         TestGame game = new TestGame("Gia", "Gil");
         game.run("Gia", "team add guards");
-        // Gil starts tagged player and holding red wool, and makeguard must replace both.
-        game.run("Gia", "tag Gil add player");
+        game.run("Gia", "team add Players");
+        // Gil starts as a full player (suit, player tag, Players team and both player groups)
+        // holding red wool, and makeguard must replace all of it.
+        game.run("Gia", "makeplayer Gil 12");
+        assertTrue(FlanStandIn.GROUPS.get("player").contains("Gil"));
         game.run("Gia", "give Gil minecraft:red_wool");
         game.run("Gia", "makeguard Gil");
         class_3222 gil = game.player("Gil");
         assertSame(ModItems.GUARD_ROND_SUIT_HELMET, gil.method_6118(class_1304.field_6169).method_7909());
+        // The player suit chestplate and leggings give way to the guard's.
+        assertSame(ModItems.GUARD_ROND_SUIT_CHESTPLATE, gil.method_6118(class_1304.field_6174).method_7909());
+        assertSame(ModItems.GUARD_ROND_SUIT_LEGGINGS, gil.method_6118(class_1304.field_6172).method_7909());
         assertSame(ModItems.GUARD_ROND_SUIT_BOOTS, gil.method_6118(class_1304.field_6166).method_7909());
         // The first four main inventory slots: the three guard items in order, then an empty slot,
         // so the red wool was cleared.
@@ -208,6 +248,20 @@
     }
 
     @Test
+    void makeGuardWithoutAGuardsTeamStillEquipsTagsAndGroupsTheGuard() throws CommandSyntaxException {
+        TestGame game = new TestGame("Gina", "Gary");
+        // No guards team exists, so makeguard must not create one but must do everything else.
+        game.run("Gina", "makeguard Gary");
+        assertNull(game.server.method_30002().method_14170().method_1153("guards"));
+        assertNull(team(game, "Gary"));
+        class_3222 gary = game.player("Gary");
+        assertSame(ModItems.GUARD_ROND_SUIT_HELMET, gary.method_6118(class_1304.field_6169).method_7909());
+        assertEquals(Set.of("guard"), gary.method_5752());
+        assertEquals("guard", LuckPermsStandIn.PARENT_GROUPS.get("Gary"));
+        assertTrue(FlanStandIn.GROUPS.get("guard").contains("Gary"));
+    }
+
+    @Test
     void playerNumberListGivesEachPlayerANumber() throws CommandSyntaxException {
         TestGame game = new TestGame("Lia", "Lou");
         PlayerNumberHandler.setPlayerNumber(game.player("Lou").method_5667(), 42);
@@ -215,6 +269,10 @@
         // One "name: number" line per online player, with -1 for Lia, who has none, under a header
         // carrying the runner's name.
         assertEquals("[Lia] Player Numbers:\nLia: -1\nLou: 42\n", game.server.output.getLast());
+        // A number given through makeplayer shows up in the next listing.
+        game.run("Lia", "makeplayer Lia 7");
+        game.run("Lia", "player_number_list");
+        assertEquals("[Lia] Player Numbers:\nLia: 7\nLou: 42\n", game.server.output.getLast());
     }
 
     @Test
@@ -224,10 +282,7 @@
         class_3222 rob = game.player("Rob");
         // Rob is set up as dead: tagged mort, in game mode field_9219, on 5 health and away from
         // spawn.
-        rob.method_5780("mort");
-        rob.method_7336(class_1934.field_9219);
-        rob.method_6033(5);
-        game.run("Rita", "tp Rob 50 70 50");
+        markDead(game, "Rita", "Rob");
         // revive @a targets everyone, but only Rob, who is tagged mort, is changed; Ron gets no
         // suit and no team.
         game.run("Rita", "revive @a");
@@ -242,6 +297,27 @@
         assertEquals("Players", team(game, "Rob"));
         assertTrue(game.player("Ron").method_6118(class_1304.field_6174).isEmpty());
         assertNull(team(game, "Ron"));
+    }
+
+    @Test
+    void reviveByNameLeavesOtherDeadPlayersDead() throws CommandSyntaxException {
+        TestGame game = new TestGame("Rita", "Rob", "Ron");
+        game.run("Rita", "team add Players");
+        markDead(game, "Rita", "Rob");
+        markDead(game, "Rita", "Ron");
+        // Only Rob is named, so Ron keeps every mark of being dead and gets no message.
+        game.run("Rita", "revive Rob");
+        class_3222 rob = game.player("Rob");
+        assertEquals(class_1934.field_9215, rob.getGameMode());
+        assertEquals(Set.of("player"), rob.method_5752());
+        assertEquals("Players", team(game, "Rob"));
+        class_3222 ron = game.player("Ron");
+        assertEquals(class_1934.field_9219, ron.getGameMode());
+        assertEquals(Set.of("mort"), ron.method_5752());
+        assertEquals(5, ron.method_6032());
+        assertTrue(ron.method_6118(class_1304.field_6174).isEmpty());
+        assertNull(team(game, "Ron"));
+        assertFalse(game.server.output.contains("[to Ron] Vous avez été réanimé par un administrateur."));
     }
 
     @Test
@@ -316,6 +392,23 @@
     }
 
     @Test
+    void everyGuardHelmetBlocksTaggedPlayersButNotUntaggedOnes() {
+        TestGame game = new TestGame("Tia", "Tim", "Rod", "Tri");
+        // Tia is tagged player and Tim is not. Rod wears the round guard helmet and Tri the
+        // triangle one, so Tia's hits leave both at 20.
+        game.player("Tia").method_5780("player");
+        game.player("Rod").method_5673(class_1304.field_6169, new class_1799(ModItems.GUARD_ROND_SUIT_HELMET));
+        game.player("Tri").method_5673(class_1304.field_6169, new class_1799(ModItems.GUARD_TRIANGLE_SUIT_HELMET));
+        game.player("Tia").attack(game.player("Rod"));
+        game.player("Tia").attack(game.player("Tri"));
+        assertEquals(20, game.player("Rod").method_6032());
+        assertEquals(20, game.player("Tri").method_6032());
+        // Tim carries no player tag, so his hit lands; the helmet's armour only softens it.
+        game.player("Tim").attack(game.player("Rod"));
+        assertTrue(game.player("Rod").method_6032() < 20);
+    }
+
+    @Test
     void armorTabListsTheArmorAndTheStar() {
         List<class_1792> expected = List.of(ModItems.GUARD_ROND_SUIT_HELMET, ModItems.GUARD_ROND_SUIT_CHESTPLATE, ModItems.GUARD_ROND_SUIT_LEGGINGS,
                 ModItems.GUARD_ROND_SUIT_BOOTS, ModItems.GUARD_CARRE_SUIT_HELMET, ModItems.GUARD_CARRE_SUIT_CHESTPLATE, ModItems.GUARD_CARRE_SUIT_LEGGINGS,
